The builder for more panel entries always hands back the same item. Anyone who sets up common values once, builds an entry, then changes the key and title and builds again ends up with one object in both places, and the first entry silently turns into the second. Each build should give an independent item, so one builder can act as a template for several entries, and later changes to the builder must leave already built items alone. It should also be possible to start a builder from an existing item without altering that item. Ordinary single-use chains must keep working as they do now.

The nested builder creates one `MoreItem` in its constructor, keeps it in the `item` field, and every `with` method writes straight into that object. `build` then does nothing except return the field. So the builder is really a fluent wrapper around a live item, and its comment admits as much: calls made after `build` still change the built item.

For a chain that is written once and thrown away, this does no harm. It goes wrong as soon as somebody treats the builder the way builders are usually treated, as a set of values from which objects are made. Panel entries invite that, because several of them may well share an icon or a listener and differ only in key and title.

Take a builder that gets `withKey("album")` and `withTitle("Album")` and is built into `a`, then gets `withKey("camera")` and `withTitle("Camera")` and is built into `b`. With the present lines `a` and `b` are the same reference, so `a.getKey()` returns "camera" and the album entry no longer exists anywhere. With the new lines `a` keeps "album" and "Album", while `b` is a second object holding "camera" and "Camera".

The key makes this worse than a wrong label. The class comment says that equality and hashing use only the key, and the more panel layout gathers its items in a `LinkedHashSet`. If `a` goes into such a set and the builder then receives another key, the element changes its hash while it sits inside the set. From then on a lookup or removal can miss it. An item should not change its identity because somebody elsewhere continued a chain.

The root cause is that the builder has no state of its own. I therefore give it six fields matching those of the item, let each `with` method store into them, and make `build` construct a fresh `MoreItem` from whatever the builder holds at that moment. Nothing then connects a finished item to the builder it came from.

A smaller repair would be to keep the `item` field and have `build` return it and then replace it with a new empty one. That separates the built objects, but it also empties the builder after the first build, so shared values would have to be set again. Copying the held item inside `build` would work, but it keeps a half-finished item around as the builder's storage, and I find plain fields easier to follow.

The transfer goes into a private `MoreItem` constructor that takes the builder. All six assignments sit together there, next to the fields they fill, which makes a forgotten field easier to spot when the item grows. As the nested class shares private access with the enclosing one, neither side needs extra accessors.

Declaring any constructor takes away the implicit one that the compiler supplies, and since the class is public, other code may create an empty item and fill it through setters. I therefore declare the public constructor without arguments explicitly. An item made that way starts out as before, with null references and zero ids.

The second need follows from the first. Once built items are detached, somebody who holds a finished item and wants a variant of it, say the same entry with another listener, no longer has a builder that is tied to it. A `MoreItemBuilder` constructor that takes an existing item covers this. It only reads the six values, so neither later `with` calls nor items built afterwards touch the source. It expects a real item, and a null argument fails immediately with a `NullPointerException`, which I consider right for a template.

Reuse brings up one trap that a single chain rarely meets. The grid adapter uses the icon resource id whenever it is greater than 0 and only otherwise loads the URL. Suppose a template has `withIconResId(42)` and the next entry calls `withIconUrl` alone: the new item carries both values and still shows resource 42. Titles have the same shape, since a non-empty title text is preferred to the title resource.

I considered letting `withIconUrl` clear the resource id and `withTitleResId` clear the text. That would change what existing chains produce when they set both on purpose, for example a local icon along with its URL, and it would make the result depend on call order. I prefer to leave the values independent and state in the comments how to reset the one that wins: 0 for the icon id, null or an empty string for the title.

For current callers the ordinary path gives equivalent items. The chat activity starts with `MoreItemBuilder()` and chains key, title and icon URL; each of those methods still returns the builder, and the item built at the end holds the same values, with anything unset still null or 0. The one observable difference is for code that calls `build` and then keeps using the builder to alter that item, or that relies on two builds returning one reference. It probably does not occur, but a search for stored builders is worthwhile before merging.

The click listener is shared by reference between items built from one template. That is what one wants when a single handler serves several entries, and I see no sensible way of copying a listener anyway. Keys deserve more care: if a template is built twice without a new key, the two items are distinct objects but equal, so a set would keep just one of them. The comment on `withKey` says that each entry of a panel needs its own key.

A test should build twice from one builder with different keys and titles, then check that the references differ and that the first item still has its original key and title. It should check that every one of the six values arrives in the built item, since a missed assignment in the constructor would otherwise be silent. A third case should start from an existing item, change the title, build, and confirm that the source keeps its own title while the untouched values carry over. Finally, an item built without any `with` call should have null references and zero ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the more panel: a key, an icon given as a resource id or a URL, a title
  * given as text or a resource id, and a click listener. Equality and hashing use only the key. The
- * nested builder sets every field through the setters on a single instance.
+ * nested builder holds its own values and creates a separate item on every build, so one builder
+ * can serve as the template for several entries.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input;
 
@@ -31,6 +32,24 @@
      * ActionPagerAdapter's item click handler invokes this with the tapped cell view.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Creates an empty item that is filled through the setters.
+     */
+    public MoreItem() {
+    }
+
+    /**
+     * Takes the values the builder holds right now; the item keeps no link to the builder.
+     */
+    private MoreItem(MoreItemBuilder builder) {
+        key = builder.key;
+        iconResId = builder.iconResId;
+        iconUrl = builder.iconUrl;
+        titleResId = builder.titleResId;
+        title = builder.title;
+        clickListener = builder.clickListener;
+    }
 
     public String getKey() {
         return key;
@@ -97,47 +116,82 @@
     }
 
     /**
-     * build returns the same instance every time, so with calls made after build still change the
-     * built item.
+     * Collects the values of an item. One builder can be the template for several entries: build
+     * one, change what differs and build the next. Values that are not changed carry over.
      */
     public static class MoreItemBuilder {
-        private MoreItem item;
+        private String key;
+        private int iconResId;
+        private String iconUrl;
+        private int titleResId;
+        private String title;
+        private View.OnClickListener clickListener;
 
         public MoreItemBuilder() {
-            item = new MoreItem();
         }
 
-        public MoreItem build() {
-            return item;
+        /**
+         * Starts from the values of an existing item, which must be non-null. The item is only
+         * read; neither this builder nor the items it creates change it.
+         */
+        public MoreItemBuilder(MoreItem template) {
+            key = template.key;
+            iconResId = template.iconResId;
+            iconUrl = template.iconUrl;
+            titleResId = template.titleResId;
+            title = template.title;
+            clickListener = template.clickListener;
         }
 
+        /**
+         * Creates a new item on every call. With calls made afterwards do not reach items that
+         * are already built.
+         */
+        public MoreItem build() {
+            return new MoreItem(this);
+        }
+
+        /**
+         * Each entry of a panel needs its own key, so set a new one before building the next item.
+         */
         public MoreItemBuilder withKey(String key) {
-            item.setKey(key);
+            this.key = key;
             return this;
         }
 
+        /**
+         * A value greater than 0 is preferred to the icon URL. Pass 0 to drop the resource of a
+         * template and use the URL instead.
+         */
         public MoreItemBuilder withIconResId(int iconResId) {
-            item.setIconResId(iconResId);
+            this.iconResId = iconResId;
             return this;
         }
 
         public MoreItemBuilder withIconUrl(String url) {
-            item.setIconUrl(url);
+            this.iconUrl = url;
             return this;
         }
 
+        /**
+         * Items built while this listener is set all share it.
+         */
         public MoreItemBuilder withClickListener(View.OnClickListener listener) {
-            item.setClickListener(listener);
+            this.clickListener = listener;
             return this;
         }
 
         public MoreItemBuilder withTitleResId(int titleResId) {
-            item.setTitleResId(titleResId);
+            this.titleResId = titleResId;
             return this;
         }
 
+        /**
+         * A non-empty title is preferred to the title resource. Pass null or an empty string to
+         * drop the text of a template and use the resource instead.
+         */
         public MoreItemBuilder withTitle(String title) {
-            item.setTitle(title);
+            this.title = title;
             return this;
         }
     }
